The indices page can subscribe an extended index (ids from 2000000 on, carried on the futures session) through the extended calls, but it has no matching way to cancel those subscriptions under the same names. Screens that show a mixed list of indices also have to split it by id range themselves and pick the right session call for each id. If one of the two sessions is down, such a loop can stop partway and leave some subscriptions queued but not others. We want matching cancels for extended indices, and one call that subscribes or cancels a whole list of indices, choosing each id's session itself. When a session a list needs is not connected, nothing should be sent.

The requester builds seven-byte frames in subscription: a kind byte (2 to subscribe, 3 to cancel), the key, a topic and the int id. send then queues each frame on the single writer thread, for either the standard session (1) or the futures session (2). The indices page has four entry points. subscribeIndex and subscribeIndexPage put an index's previous close and price pages on the standard session. subscribeExtended and subscribeExtendedPage do the same for an extended id on the futures session. The page-vocabulary cancels stop at unsubscribeIndex and unsubscribeIndexPage, so an extended subscription can only be cancelled by reaching for unsubscribeFuturesInfo and unsubscribeFutures. Those produce the right frames, but nothing in the indices-page group points to them.

The second gap is how a page with several indices has to use this. The routing rule is written down once, in a comment: an id from 2000000 on is extended. Each caller has to repeat that test and call two methods per id. send checks its session one frame at a time and throws StatusException from StatusCache.getError((byte) 2, sessionType) when the output is null. So a loop over a mixed list stops at the first id whose session is missing, and the frames for earlier ids are already queued on the writer.

Take ids 1 and 2000001 with the standard session up and the futures session down. A hand-written loop today queues the summary and page frames for id 1, kind 2 with topics 2 and 1 on session 1, and then throws on the extended summary for 2000001. The page is left holding a half subscription it has to clean up. With the new list call, the session check for both ids runs first. The futures session's output is null, so the same StatusException (2, 2) is thrown before anything reaches the writer. For a list holding only id 1000 with the standard session connected, the new call queues exactly what subscribeIndex followed by subscribeIndexPage queue today: two frames for session 1.

I keep the threshold in one place as a constant next to the topic bytes, behind a small isExtended test, so the list calls and any later code share the rule instead of repeating the literal. I add unsubscribeExtended and unsubscribeExtendedPage as thin delegates to unsubscribeFuturesInfo and unsubscribeFutures, mirroring how subscribeExtended and subscribeExtendedPage delegate to the futures subscribes. The frames are therefore exactly the ones already used for futures contracts. No topic, kind or session byte changes, so the streamer sees nothing new.

For the up-front check I pull the "find the output or throw" part of send into a private output method. send keeps its signature and behaviour: it still throws the same exception for the same session type when that session is not connected, and it still queues one StreamerWriteTask on writer otherwise. The list calls run that lookup for every id's session before sending anything. I considered collecting the frames and checking sessions inside a new batch send. That would duplicate the frame building that the single-id methods already do, and it would bypass the delegation chain the rest of the class uses. Reusing the lookup keeps both the exception and its source identical.

The check cannot be airtight. A session can drop between the check and the later send calls, and then send throws partway as it does today. I document the guarantee as "nothing is queued when a needed session is not connected" at the time of the call, which is what the lookup actually ensures. An empty list checks nothing and sends nothing. The ids come in as ArrayList<Integer>, like subscribeStockNames and subscribeStockInfo, so the page can pass the same list it already keeps. A null element would fail on intValue, as it does in those methods.

Inside a list call each id sends its summary frame and then its page frame, which matches the order of the indices-page subscribe methods' declarations. Because every frame goes through the one writer thread, they reach the streamer in that order. The cancel call sends the same pair with kind 3: unsubscribeIndex and unsubscribeIndexPage for ordinary ids, and the new extended cancels for extended ones.

Nothing existing changes meaning. The single-id subscribe and cancel methods, send's package-level signature used with a raw body elsewhere, and the test that expects subscribeFutures to throw StatusException when the futures session is not connected all behave as before. That test still passes, because send still throws from the same lookup before queuing.

Two comments need updating to stay true. The class comment says index requests go on the standard session, which is no longer the whole story now that extended index ids are routed to the futures session by the requester itself. The indices-page comment should mention the cancels and the list calls. send's own comment moves to the lookup it now delegates to.

A test should pin down several things. With the futures session disconnected, subscribeIndices with a list holding 1 and 2000001 throws StatusException. With only ordinary ids and the standard session disconnected, it also throws. An empty list throws nothing even with both sessions down. It is also worth checking that 1999999 counts as ordinary and 2000000 as extended, since the comparison is greater-or-equal against the constant.

@@ -36,8 +36,9 @@
  * TOPIC_SUMMARY: the previous close, TOPIC_BID and TOPIC_ASK: the queue prices until cancelled,
  * TOPIC_NAMES: the name, followed by the language byte, TOPIC_INFO: lot size and spread type) and
  * the instrument id int; a stock's id is its code. Index requests go on the standard
- * session, futures requests on the futures session. Snapshot requests are HTTP GETs under the
- * snapshot service's path (AppConfig.mobileUrl + "/Quote/..."), whose plain-text answers are
+ * session, futures requests and extended index ids (2000000 on) on the futures session.
+ * Snapshot requests are HTTP GETs under the snapshot service's path
+ * (AppConfig.mobileUrl + "/Quote/..."), whose plain-text answers are
  * "key=value" lines; each reply reaches the callbacks registered in QuoteDispatcher on the main
  * thread.
  */
@@ -48,6 +49,10 @@
 	private static final byte TOPIC_ASK = 4;
 	private static final byte TOPIC_NAMES = 5;
 	private static final byte TOPIC_INFO = 6;
+	/**
+	 * The first extended index id; extended ids go on the futures session.
+	 */
+	private static final int EXTENDED_FROM = 2000000;
 
 	private static QuoteRequester instance = null;
 	/**
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * The indices page's subscriptions: previous close and price pages of an index on the
-	 * standard session, and of an extended id (2000000 on) on the futures session.
+	 * The indices page's subscriptions and their cancels: previous close and price pages of an
+	 * index on the standard session, and of an extended id (2000000 on) on the futures session.
+	 * subscribeIndices and unsubscribeIndices pick the session of each id of a list.
 	 */
 	public static void subscribeIndex(byte key, int id) throws StatusException {
 		subscribeIndexDetail(key, id);
@@ -134,6 +140,55 @@
 
 	public static void unsubscribeIndexPage(byte key, int id) throws StatusException {
 		unsubscribeQuote(key, id);
+	}
+
+	public static void unsubscribeExtended(byte key, int id) throws StatusException {
+		unsubscribeFuturesInfo(key, id);
+	}
+
+	public static void unsubscribeExtendedPage(byte key, int id) throws StatusException {
+		unsubscribeFutures(key, id);
+	}
+
+	/**
+	 * Previous close and price pages of each index, an extended id on the futures session and any
+	 * other on the standard one. Nothing is queued when a session one of the ids needs is not
+	 * connected at the time of the call.
+	 */
+	public static void subscribeIndices(byte key, ArrayList<Integer> ids) throws StatusException {
+		checkSessions(ids);
+		for (Integer id : ids) {
+			if (isExtended(id.intValue())) {
+				subscribeExtended(key, id.intValue());
+				subscribeExtendedPage(key, id.intValue());
+			} else {
+				subscribeIndex(key, id.intValue());
+				subscribeIndexPage(key, id.intValue());
+			}
+		}
+	}
+
+	public static void unsubscribeIndices(byte key, ArrayList<Integer> ids) throws StatusException {
+		checkSessions(ids);
+		for (Integer id : ids) {
+			if (isExtended(id.intValue())) {
+				unsubscribeExtended(key, id.intValue());
+				unsubscribeExtendedPage(key, id.intValue());
+			} else {
+				unsubscribeIndex(key, id.intValue());
+				unsubscribeIndexPage(key, id.intValue());
+			}
+		}
+	}
+
+	private static boolean isExtended(int id) {
+		return id >= EXTENDED_FROM;
+	}
+
+	private static void checkSessions(ArrayList<Integer> ids) throws StatusException {
+		for (Integer id : ids) {
+			output(isExtended(id.intValue()) ? (byte) 2 : (byte) 1);
+		}
 	}
 
 	/**
@@ -213,17 +268,25 @@
 	}
 
 	/**
-	 * Queues a frame body for the session's socket; throws StatusException (2, sessionType), as
-	 * the login tasks do, when that session is not connected.
+	 * Queues a frame body for the session's socket; throws as output does when that session is
+	 * not connected.
 	 */
 	static void send(byte sessionType, byte[] body) throws StatusException {
+		writer.execute(new StreamerWriteTask(sessionType, output(sessionType), body));
+	}
+
+	/**
+	 * The session's socket output; throws StatusException (2, sessionType), as the login tasks do,
+	 * when that session is not connected.
+	 */
+	private static OutputStream output(byte sessionType) throws StatusException {
 		OutputStream output = sessionType == 1 ? ConnectionManager.getInstance().getStandardOutput()
 				: ConnectionManager.getInstance().getFuturesOutput();
 		if (output == null) {
 			// The constructor creates the cache getError reads.
 			throw StatusCache.getError((byte) 2, sessionType);
 		}
-		writer.execute(new StreamerWriteTask(sessionType, output, body));
+		return output;
 	}
 
 	private static byte[] subscription(int kind, byte key, byte topic, int id) {
